Saving a poster gives up too early. The write happens a fixed second after it is requested, so on a slow connection the pictures are still loading and the user gets a failure although the poster would have been ready shortly after. Saving should hold on for a poster whose pictures are still loading, up to ten seconds in total, before reporting failure. Posters that are ready in time should save as promptly as now.

scanImage posts one Runnable with a delay of 1000 ms, and that Runnable hands getImageUri to an IO thread without looking at whether a render exists. The render itself depends on image loads, because each Target's onBitmapLoaded fills viewBit only once the images it needs are in. So the fixed second is a guess about network speed. When the guess is wrong, the outcome is -2 even though nothing has actually gone wrong.

The simplest answer would be a larger fixed delay, but that makes every save slower, including the common one where the poster is ready well within the second. Starting the write from the Targets would be exact, but it would tie saving to three separate callbacks and would need a separate path for screens that draw their own view through viewSaveToImage and then call scanImage(0). I prefer to keep the first look at 1000 ms and, if viewBit is still null, look again every 500 ms until 10000 ms have passed. The same Runnable can repost itself on one Handler, so everything stays on the caller's Looper and only the write goes to the IO thread.

Take a render that finishes 1800 ms after the request. At present the write runs at 1000 ms, finds nothing and yields -2. With the repeated check, the looks at 1000 and 1500 ms find viewBit null, the one at 2000 ms finds it set, and getImageUri(what) runs with the value the caller passed. A render that finishes after 400 ms is written at 1000 ms in both cases.

Waiting only makes sense when images were queued. If selList is empty, no load can ever produce a render, so I let the write go ahead at 1000 ms and report -2 as promptly as today. That also covers screens that call viewSaveToImage themselves without queuing images. The cost is on the other side: a load that was queued and then failed is not distinguished from a slow one, so its failure message now comes at about ten seconds and the wait dialog probably stays up until then. I accept that, since telling the two apart would need state in every Target. An object that already holds an earlier render still writes that one at the first look, as it does now.

The pending Runnable keeps the object alive for up to ten seconds instead of one, so a result may arrive after the user has left the screen; that was already possible within the first second. The class comment states the one-second rule and has to follow the new behaviour. A test should pin down four cases: a render present at the first look, one arriving between two looks, queued images with no render by 10000 ms giving a single -2, and no queued images giving -2 without the longer wait.

@@ -5,8 +5,9 @@
  * images. Each Target's onBitmapLoaded renders the layout into a Bitmap through viewSaveToImage
  * once the images it needs are in, and that bitmap is kept in viewBit. scanImage later writes
  * viewBit to a file on an IO thread, and MyHandler turns the outcome code into success, which
- * dismisses the wait dialog, may toast and fires the callback. The write only waits one second
- * after scanImage is called, so a render that has not finished by then produces -2.
+ * dismisses the wait dialog, may toast and fires the callback. The write starts one second after
+ * scanImage is called. If images were queued and no render exists by then, scanImage keeps
+ * checking for one until ten seconds have passed, and only after that produces -2.
  */
 package com.renvelia.collage.util.goods;
 
@@ -309,13 +310,31 @@
     }
 
     /**
-     * Waits 1000 ms on the caller's Looper, then writes the last render on an IO thread. `what`
-     * comes back through MyHandler to success, so passing 0 gives the album toast.
+     * Timing of scanImage in milliseconds: the delay before the first check, the pause between
+     * further checks, and the total time after which a missing render counts as a failure.
+     */
+    private static final long SAVE_FIRST_DELAY = 1000L;
+    private static final long SAVE_CHECK_INTERVAL = 500L;
+    private static final long SAVE_MAX_WAIT = 10000L;
+
+    /**
+     * Waits 1000 ms on the caller's Looper, then writes the last render on an IO thread. While
+     * queued images have not produced a render yet, it checks again every 500 ms, up to 10 seconds
+     * in total. With no queued images there is nothing to wait for, so the write runs at once.
+     * `what` comes back through MyHandler to success, so passing 0 gives the album toast.
      */
     public void scanImage(final int what) {
-        new Handler().postDelayed(new Runnable() {
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            private long waited = SAVE_FIRST_DELAY;
+
             @Override
             public void run() {
+                if (viewBit == null && !NullUtil.isEmpty(selList) && waited < SAVE_MAX_WAIT) {
+                    waited += SAVE_CHECK_INTERVAL;
+                    handler.postDelayed(this, SAVE_CHECK_INTERVAL);
+                    return;
+                }
                 ThreadManager.getIO().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -323,7 +342,7 @@
                     }
                 });
             }
-        }, 1000L);
+        }, SAVE_FIRST_DELAY);
     }
 
     /**
